The start screen tests check that the piano does not open before every key sound has loaded, but only at the moment each sound is reported. They never check that the loading dialog stays up while the sounds are still loading. They never let work posted during loading run before the last sound arrives, so a stray early start could slip through. And they never check that one tap opens exactly one piano. The loading sequence needs these checks too, so that a regression in the start flow shows up in this class rather than later in the piano tests.

Today `tapStartAndLoad` handles the whole start sequence in one block. It clicks `R.id.start` and asserts that `loadingDialog` is showing. It idles the main looper so MusicLoader's pool exists, then walks `MusicLoader.SOUNDS`. Before each `notifyResourceLoaded(sound, true)` it asserts that no activity has been started yet. Finally it returns whatever intent comes next. The first test checks that this intent targets `HomeActivity` and that the dialog is gone afterwards.

The gaps come from that shape. The dialog is checked once, right after the tap, and never again until loading has finished. If the dialog were dismissed after the first sound instead of the last, nothing would fail. The main looper is never idled between the tap and the last notification. If loading a sound posted a runnable that opened the piano early, the runnable would never run inside the loop, and the early start would not be caught. Once the piano opens, nobody checks whether a second intent follows it. A count that fires `onLoadFinished` twice would go unnoticed.

I want to keep `tapStartAndLoad(Start_Activity)` with the same signature and result, because the home screen test builds its activity from the intent it returns. So I split its body into three small static helpers. `tapStart` clicks, checks the dialog, idles, and returns the shadow pool. `keySounds` copies `MusicLoader.SOUNDS` into a list. `loadSounds` reports a given run of sounds. `tapStartAndLoad` then becomes those three calls followed by `getNextStartedActivity()`, and it returns the same thing as before.

I copy `SOUNDS` into a `List<Integer>` through the same enhanced for loop the file already uses. That loop compiles whether the field is an `int[]` or a collection of integers, whereas indexing or taking a length would tie the test to one of them. Once I have a list, `subList(0, last)` and `get(last)` let a test stop one sound short without any counter bookkeeping. This needs imports for `java.util.ArrayList` and `java.util.List`, which go in a separate block after the other imports.

Inside `loadSounds`, each iteration now also asserts that `loadingDialog.isShowing()` before it reports the sound. The class header already promises that the piano opens only after the last sound, and the first test already proves the dialog is closed at the end. With the extra assertion, the dialog is required to stay up for every sound before that point. Because `tapStartAndLoad` goes through `loadSounds`, the home screen test gets this check for free. Nothing it receives changes.

The new test runs the sequence by hand. It sets up the activity, idles so the stub ads settle, taps, and reports every sound except the last. Then it idles the main looper again and checks that there is still no started activity and the dialog is still showing. After reporting the last sound, it expects a `HomeActivity` intent and a closed dialog. A second `getNextStartedActivity()` must then return null. I also add that final null check to the existing first test, so both paths into the piano prove that a single tap opens a single activity.

To see what changes, take the case where `SOUNDS` holds several resources and loading misbehaves by dismissing the dialog after the first one. Under the present lines, the loop asserts only that no activity has started, so every step passes. Under the new lines, the second iteration's `assertTrue(start.loadingDialog.isShowing())` fails. Now take a correct implementation. The partial run leaves no intent even after the extra idle, and the dialog shows. The last notification yields exactly one intent, whose component class name equals `HomeActivity.class.getName()`.

There are two edge cases. If `SOUNDS` were empty, `last` would be -1 and `subList` would throw, so the new test first asserts that the list is not empty. That way the failure reads as a plain assertion rather than an index error. The `MusicLoader` singleton is shared between tests, but the existing tests already tap start and load through it more than once. The new test does nothing different in kind, so it probably needs no extra reset. The interstitial test is untouched.

Finally, the header comment describes what the class tests. I extend it to say that the dialog stays up until the last sound has loaded and that one tap opens one piano, so the comment matches the new assertions. No existing assertion is dropped or weakened. Every check in the old loop still runs in the same order, before the same `notifyResourceLoaded` calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen under Robolectric. After the main looper is idled, the native ad's text
- * is in its views. Tapping start shows the loading dialog, and the piano opens only after the last
- * sound reports loaded. tapStartAndLoad is shared with HomeActivityTest, which needs the sounds
+ * is in its views. Tapping start shows the loading dialog, which stays up, and the piano opens
+ * only after the last sound reports loaded, once per tap. tapStartAndLoad is shared with
+ * HomeActivityTest, which needs the sounds
  * loaded before it builds the piano.
  */
 package com.pelbebex.realpianofree.perfectpiano.easypiano;
@@ -26,25 +27,49 @@
 
 import unnamed.MusicLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
     /** Taps start and lets every key sound load; returns the intent Start_Activity started. */
     static Intent tapStartAndLoad(Start_Activity start) {
+        ShadowSoundPool pool = tapStart(start);
+        loadSounds(start, pool, keySounds());
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Taps start and runs the posted work; returns the pool MusicLoader then loads into. */
+    static ShadowSoundPool tapStart(Start_Activity start) {
         start.findViewById(R.id.start).performClick();
         assertTrue(start.loadingDialog.isShowing());
         // Runs the work the tap posted to the main thread, after which MusicLoader's pool exists.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowSoundPool pool = shadowOf(MusicLoader.getInstance().soundPool);
+        return shadowOf(MusicLoader.getInstance().soundPool);
+    }
+
+    /** Every key sound MusicLoader waits for, in the order it lists them. */
+    static List<Integer> keySounds() {
+        List<Integer> sounds = new ArrayList<>();
         for (int sound : MusicLoader.SOUNDS) {
+            sounds.add(sound);
+        }
+        return sounds;
+    }
+
+    /** Reports each given sound loaded, checking before each that the start is still waiting. */
+    static void loadSounds(Start_Activity start, ShadowSoundPool pool, List<Integer> sounds) {
+        for (int sound : sounds) {
             // No activity should start until the last sound is reported, because onLoadFinished
             // has not run yet.
             assertNull(shadowOf(start).getNextStartedActivity());
+            // The loading dialog covers the screen for as long as any sound is missing.
+            assertTrue(start.loadingDialog.isShowing());
             // Fires the pool's load listener for this resource, which is how MusicLoader's count
             // moves forward.
             pool.notifyResourceLoaded(sound, true);
         }
-        return shadowOf(start).getNextStartedActivity();
     }
 
     @Test
@@ -61,6 +86,8 @@
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(start.loadingDialog.isShowing());
+        // One tap opens one piano.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // The stub sets this only in show, so it proves the interstitial was shown during start.
         assertTrue(start.interstitialAd.isAdInvalidated());
     }
@@ -76,4 +103,27 @@
         // The stub reports no load until a load answers, so show was not reached.
         assertFalse(start.interstitialAd.isAdInvalidated());
     }
+
+    @Test
+    public void pianoWaitsForTheLastKeyEvenAfterPostedWorkRuns() {
+        Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSoundPool pool = tapStart(start);
+        List<Integer> sounds = keySounds();
+        assertFalse(sounds.isEmpty());
+        int last = sounds.size() - 1;
+
+        loadSounds(start, pool, sounds.subList(0, last));
+        // Whatever the loaded sounds posted must still leave the piano closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.loadingDialog.isShowing());
+
+        pool.notifyResourceLoaded(sounds.get(last), true);
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(start.loadingDialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
